The set of default player handlers has gaps. Loading changes can only be handled through a deprecated method, with no current counterpart as there is for playback state. There are also no defaults for player volume, device volume or audio session changes, even though this is a sound and volume app and those are the events it cares about most. Anyone wiring up a listener has to write empty bodies for them by hand. The defaults should cover these events in the same style, taking the player first and then the event's values, and doing nothing.

The class is a flat list of static no-op handlers. Each takes the player object of type com.applovin.exoplayer2.an.b first, then that event's own values, and has an empty body. The header says there is one per event type and that a caller who wants a reaction supplies its own handler. In practice a caller routes an event here when it has nothing to do with it, so the list is only useful if it covers the events that actually arrive.

Two kinds of gap stand out. The first is loading. onLoadingChanged is marked @Deprecated, and there is no undeprecated method for the same event. That differs from playback state, where the deprecated onPlayerStateChanged has a comment naming onPlaybackStateChanged as its current counterpart. Today a caller who wants a default for loading changes has to call a deprecated method and accept the warning.

The second gap is audio. The file already has onAudioAttributesChanged and onSkipSilenceEnabledChanged. It has nothing for a change of audio session id, for the player's own volume, or for the device stream volume and mute state. In an app whose whole job is boosting volume, these are the events most likely to be listened for. Without defaults, each caller has to write its own empty method.

I want to fill both gaps with the same shape as everything else: static, public, player first, empty body. For loading I add onIsLoadingChanged taking the player and a boolean. I also give the deprecated onLoadingChanged a short comment naming its replacement, mirroring the comment on onPlayerStateChanged. For audio I add three handlers. onAudioSessionIdChanged takes an int id and sits right after onAudioAttributesChanged so the audio-setup handlers stay together. onVolumeChanged takes a float volume. onDeviceVolumeChanged takes an int volume and a boolean muted, and goes at the end after onVolumeChanged, which follows the skip-silence handler. Besides the player, all of these use only primitive types, so no new imports or outside types are needed.

The code suggests two alternatives. One is to fold the volume events into onAudioAttributesChanged. The other is to make onLoadingChanged itself undeprecated. Both are wrong. The attributes handler receives a specific object type, and overloading it with unrelated values would blur the one-method-per-event rule the header states. Undeprecating onLoadingChanged would change how existing callers are warned, and it would leave the naming inconsistent with onPlaybackStateChanged and onIsPlayingChanged. Keeping the deprecated method as it is and adding a counterpart changes nothing for anyone who calls it today.

For edge cases, the new handlers read none of their arguments, so any value is accepted. A player volume above 1.0f, which a booster may well pass, is not clamped. A device volume of 0 with muted false, or a non-zero volume with muted true, is accepted the same way. I note in comments that the volume value stays meaningful while muted and that nothing clamps it, so a later implementer does not assume either behaviour from the default. The header also needs a sentence saying volume, device volume and audio session changes are covered. As it stands it describes only the general pattern, and it should reflect the broader scope.

For example, a call of onIsLoadingChanged(player, true) does not compile today, because no such method exists. The only option is onLoadingChanged(player, true), which triggers a deprecation warning. After the change, both compile, both return immediately and neither touches state. Likewise, onVolumeChanged(player, 1.5f) and onDeviceVolumeChanged(player, 7, false) go from compile errors to silent no-ops. onLoadingChanged(player, false) behaves exactly as before.

A test only needs to confirm that each new method can be called with ordinary and extreme values and completes without throwing. That means null for the player, 0.0f, 1.5f and Float.NaN for volume, negative and large ints for the session id and device volume, and both values of muted. It should also check that the deprecated onLoadingChanged still exists with its current signature, so nothing relying on it breaks.

@@ -2,7 +2,8 @@
  * Static no-op handlers for player events, one per event type, each taking the player object first
  * and then that event's own values. Every body is empty, so calling any of them reads none of its
  * arguments and changes no state; a caller that needs a reaction must supply its own handler. The
- * methods marked deprecated behave the same as the rest.
+ * methods marked deprecated behave the same as the rest. Audio session, player volume and device
+ * volume changes have handlers of their own as well, taking the player and then the new values.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -59,6 +60,8 @@
   public static void onAudioAttributesChanged(com.applovin.exoplayer2.an.b player,
           com.applovin.exoplayer2.an.a_2 audioAttributes) {}
 
+  public static void onAudioSessionIdChanged(com.applovin.exoplayer2.an.b player, int audioSessionId) {}
+
   @Deprecated
   public static void onPlaybackSuppressionReasonChanged(com.applovin.exoplayer2.an.b player,
           boolean playWhenReady, int playbackSuppressionReason) {}
@@ -72,10 +75,28 @@
 
   public static void onIsPlayingChanged(com.applovin.exoplayer2.an.b player, boolean isPlaying) {}
 
+  /**
+   * Deprecated counterpart of onIsLoadingChanged; it takes the same player and boolean and
+   * likewise does nothing.
+   */
   @Deprecated
   public static void onLoadingChanged(com.applovin.exoplayer2.an.b player, boolean isLoading) {}
+
+  public static void onIsLoadingChanged(com.applovin.exoplayer2.an.b player, boolean isLoading) {}
 
   public static void onShuffleModeEnabledChanged(com.applovin.exoplayer2.an.b player, boolean shuffleModeEnabled) {}
 
   public static void onSkipSilenceEnabledChanged(com.applovin.exoplayer2.an.b player, boolean skipSilenceEnabled) {}
+
+  /**
+   * Receives the player's own volume scale. Values above 1 are accepted as given, since nothing
+   * here clamps or reads the argument.
+   */
+  public static void onVolumeChanged(com.applovin.exoplayer2.an.b player, float volume) {}
+
+  /**
+   * Receives the device stream volume and whether the device is muted; the volume stays
+   * meaningful while muted, and both are ignored.
+   */
+  public static void onDeviceVolumeChanged(com.applovin.exoplayer2.an.b player, int volume, boolean muted) {}
 }
